On the second page of the bean life cycle pattern wizard, the create method, getter and setter that end up in the pattern are looked up by the text shown in the combo. When two entries of one combo carry the same label, the last of them is always used, whichever one is selected, and a preselected default can land on the wrong entry as well. The pattern must receive exactly the entry that is selected, defaults included. Otherwise the generated test silently exercises a different method. Combos whose labels are all different must behave as they do today.

The page fills three kinds of combo: one for the create method, and one getter and one setter combo per table row. For each entry it adds the label to the combo and then stores the element with setData, using that same label as the key. Reading back is the mirror image: getText gives the label shown, and getData with that label gives the element. The label therefore serves both as display text and as identity, and it is only fit for the first.

Widget data under a string key holds one value. A second setData with the same key replaces the first, so two entries with equal labels leave two lines in the drop-down but only one element behind them, the later one. The existing comment beside the getter loop even states this. Nothing fails when it happens: the pattern simply gets a method that was not the selected one, which is worse than an error because nobody is told.

Take a row whose getters are two entries both labelled "getName", with elements A and B, and a defaultGetter of 0. The loop stores A under "getName" and then B under "getName". The row is saved with getData("getName"), which is B, although the default is the first entry. Picking the first line by hand changes nothing, since the text is the same. With the elements kept by position, index 0 gives A and index 1 gives B.

The create combo has the same fault in a more visible form. onEnterPage calls select(0), so the first method is clearly the intended default. If the first two methods are both labelled "create", with elements X and Y, saveDatas asks for the data under "create" and hands Y to setCreateMethodElement. After the change it asks for the element at the selected index, 0, and hands over X.

Whether labels really collide depends on how the model builds them, and that still has to be checked. If a label is only a method name, overloaded create methods and setters probably produce equal ones; if it carries the full signature, collisions are rare. Either way the page should not rely on uniqueness it never verifies, because an index is available and costs nothing.

So I tie each element to its position. Every combo holds, as its plain data object, a list of elements in the order the entries are added, and a small helper appends to the combo and to that list together. A second helper reads the selection index and returns the element at that place, or null when nothing is selected. Keeping the two appends in one method is what keeps the positions aligned.

I consider making the labels unique instead, for instance by appending a counter, but that changes the text users read and still leaves display text acting as a key. Parallel lists as fields, in the manner of getterCombos and setterCombos, would also work, yet they would need one list of lists for getters and another for setters. Hanging the list on the combo keeps it with the widget it describes, and it goes away when the row's combo is disposed.

Using the index only when reading is not enough. The defaults in fillTable are set with setText, and CCombo resolves that text to the first item that matches. With three getters all labelled "getName", elements A, B and C, and a defaultGetter of 1, setText selects index 0. An index lookup would then return A, where the present lookup returns C; both are wrong. Calling select with defaultGetter puts the selection on index 1, and B is saved. The setter default needs the same treatment.

Replacing setText with select does alter one thing on paper: select ignores an index outside the range, while indexing the array throws. The tooltip line right after it still indexes the getters or setters array with the same default, so a bad default still raises an exception there and reaches the catch in fillTable as before. I leave those tooltip lines alone for that reason as well as for the text they set.

The create combo needs one extra step because it is reused. Page one calls onEnterPage when it hands over to this page, so the same widget can be filled several times, and removeAll clears its items but not its data. With label keys an old entry merely lingers. With a positional list, leftovers would shift everything: after a first fill with X and Y and a second with Z, index 0 would still return X. The data is therefore reset together with removeAll, and the first append starts a new list. The row combos are created anew in fillTable, so their data starts empty.

isPageComplete has to follow, since it looks up the stored element by text too, and nothing is stored under labels any more. It now answers true when the combo exists and the selected entry has a non-null element. Before onEnterPage runs, the selection index is -1, the helper returns null and the page is incomplete, which matches the present result for an empty text. With no create methods at all the answer is again false.

In saveTableSelection I change only the value passed on. The surrounding conditions test getText against null and so always hold for a live combo; tidying them is a separate matter. A checked row whose labels are distinct, say "getId" and "getName" with the second selected, gives the element of "getName" both today and afterwards. saveDatas keeps its rule that setCreateMethodElement is called only when an element is found, and it keeps its signature, so the wizard's call to it is unaffected.

One limit remains. Two lines with the same label still look the same in the drop-down, so a user can tell them apart only by their order. Better labels would have to come from wherever the labels are made, probably the model. What this page can guarantee is that the line chosen is the line used, and that the default intended by the model is the default saved.

A test should pin down the collisions first: two equal getter labels with a default of 0 and then of 1, the same for setters, and two equal create labels with either one selected, each time checking the element the pattern receives. It should also enter the page twice with different create methods and confirm that index 0 belongs to the second list. A case with distinct labels and one with no create methods, where the page stays incomplete, guard the behaviour that must not move.

@@ -228,18 +228,20 @@
 				getter.addListener(SWT.Selection, new LFTP());
 				getterCombos.add(j,getter);
 				for(int k = 0; k < model.getTableEntry()[j].getGetters().length; k++){
-					getter.add(model.getTableEntry()[j].getGetters()[k].getLabel());
-					// Each element is stored under its label key, so saveTableSelection gets it
-					// back with getData(getText()); if two labels are the same, the later element
-					// replaces the earlier one.
-					getter.setData(model.getTableEntry()[j].getGetters()[k].getLabel(),model.getTableEntry()[j].getGetters()[k].getElement());
+					// Each element is kept by its position in the combo, so two getters with the
+					// same label stay distinct and saveTableSelection gets the selected one.
+					addEntry(getter,
+							model.getTableEntry()[j].getGetters()[k].getLabel(),
+							model.getTableEntry()[j].getGetters()[k].getElement());
 				}				
 				// We select the default combo entry
 				if(model.getTableEntry()[j].getGetters().length > 0)
 				{
 					// defaultGetter is an index into the getters array and must be within its
 					// range whenever that array is non-empty.
-					getter.setText(model.getTableEntry()[j].getGetters()[model.getTableEntry()[j].defaultGetter].label);
+					// It is selected by index, because setText would stop at the first entry that
+					// has the same label.
+					getter.select(model.getTableEntry()[j].defaultGetter);
 					getter.setToolTipText(model.getTableEntry()[j].getGetters()[model.getTableEntry()[j].defaultGetter].label);
 					items[j].setChecked(true);
 				}
@@ -257,8 +259,9 @@
 				setter.addListener(SWT.Selection, new LFTP());
 				setterCombos.add(j,setter);
 				for(int k = 0; k < model.getTableEntry()[j].getSetters().length; k++){
-					setter.add(model.getTableEntry()[j].getSetters()[k].getLabel());
-					setter.setData(model.getTableEntry()[j].getSetters()[k].getLabel(),model.getTableEntry()[j].getSetters()[k].getElement());
+					addEntry(setter,
+							model.getTableEntry()[j].getSetters()[k].getLabel(),
+							model.getTableEntry()[j].getSetters()[k].getElement());
 				}
 								
 				// We select the default combo entry
@@ -266,7 +269,8 @@
 				{
 					// A row is checked only when it has both a getter and a setter; a row with a
 					// setter but no getter stays unchecked and grayed.
-					setter.setText(model.getTableEntry()[j].getSetters()[model.getTableEntry()[j].defaultSetter].label);
+					// As for the getter, the default is selected by index and not by label.
+					setter.select(model.getTableEntry()[j].defaultSetter);
 					setter.setToolTipText(model.getTableEntry()[j].getSetters()[model.getTableEntry()[j].defaultSetter].label);
 					items[j].setChecked(model.getTableEntry()[j].getGetters().length > 0);
 				}
@@ -292,8 +296,9 @@
 	}
 	
 	/**
-	 * The create combo is refilled every time onEnterPage runs, and each label is mapped to its
-	 * method element. Any failure, including one from fillTable, is passed to Log.throwException.
+	 * The create combo is refilled every time onEnterPage runs, and each entry keeps its method
+	 * element by position. Any failure, including one from fillTable, is passed to
+	 * Log.throwException.
 	 */
 	public void onEnterPage() throws CoreException {
 		
@@ -301,14 +306,15 @@
 			//	___________The create combo Management______________________
 			System.out.println("OnEnterPage"); //$NON-NLS-1$
 			Data[] methodList = model.getAllCreateMethods();
-			createMethodsCombo.removeAll();
+			// This combo is reused each time the page is entered, so the elements of the previous
+			// visit must go together with its entries.
+			removeEntries(createMethodsCombo);
 			for (int i = 0; i < methodList.length; i++) {
-				createMethodsCombo.add(methodList[i].label);
-				createMethodsCombo.setData(methodList[i].label,methodList[i].element);
+				addEntry(createMethodsCombo, methodList[i].label, methodList[i].element);
 			}
 			if(methodList.length > 0) {
-				// The first create method is selected by default, which also sets the text that
-				// isPageComplete looks up.
+				// The first create method is selected by default, which also gives
+				// isPageComplete a selected entry to look up.
 				createMethodsCombo.select(0);
 				createMethodsCombo.setToolTipText(methodList[0].label);
 			}
@@ -322,8 +328,41 @@
 	}
 	
 	/**
+	 * Appends an entry to the combo and its element to the list held as the combo's data, so that
+	 * both have the same position. Labels may repeat, because only the position ties an element to
+	 * its entry. Entries must always be added through this method to keep the two in step.
+	 */
+	private void addEntry(CCombo combo, String label, Object element) {
+		ArrayList elements = (ArrayList) combo.getData();
+		if (elements == null) {
+			elements = new ArrayList();
+			combo.setData(elements);
+		}
+		combo.add(label);
+		elements.add(element);
+	}
+	
+	/**
+	 * Removes all the entries of the combo and the elements that belong to them.
+	 */
+	private void removeEntries(CCombo combo) {
+		combo.removeAll();
+		combo.setData(null);
+	}
+	
+	/**
+	 * Returns the element of the entry selected in the combo, or null if no entry is selected.
+	 */
+	private Object getSelectedElement(CCombo combo) {
+		int index = combo.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return ((ArrayList) combo.getData()).get(index);
+	}
+	
+	/**
 	 * For each checked row i, this method uses labels[i], getterCombos[i] and setterCombos[i], and
-	 * it gets the chosen element through the combo's label-to-element data set in fillTable.
+	 * it gets the chosen element through the position of the entry selected in each combo.
 	 */
 	public void saveTableSelection(EJBTesPattern p) throws CoreException {
 		
@@ -339,11 +378,11 @@
 
 				CCombo gcombo = (CCombo) getterCombos.get(i);				
 				if(cl.getData() != null || gcombo.getText() != null || gcombo.getData() != null)
-					((TestBLCPattern) p).setGetter(cl.getData(),gcombo.getData(gcombo.getText()));
+					((TestBLCPattern) p).setGetter(cl.getData(),getSelectedElement(gcombo));
 
 				CCombo scombo = (CCombo) setterCombos.get(i);
 				if(cl.getData() != null || scombo.getText() != null || scombo.getData() != null)
-					((TestBLCPattern) p).setSetter(cl.getData(),scombo.getData(scombo.getText()));
+					((TestBLCPattern) p).setSetter(cl.getData(),getSelectedElement(scombo));
 			}
 		}	
 	}
@@ -366,13 +405,12 @@
 			p = new TestBLCPForSessionBean(model.getEjb().getElement());
 		
 		p.setIsLocal(model.localTest);
-		String createElement;
-		
-		// The create method element is found by the label currently shown, using the data that
-		// onEnterPage stored under that label.
-		if((createElement = createMethodsCombo.getText())!= null)
-			if(createMethodsCombo.getData(createElement) != null)
-				((TestBLCPattern)p).setCreateMethodElement(createMethodsCombo.getData(createElement));
+		
+		// The create method element is found by the position of the selected entry, in the list
+		// that onEnterPage filled along with the combo.
+		Object createElement = getSelectedElement(createMethodsCombo);
+		if(createElement != null)
+			((TestBLCPattern)p).setCreateMethodElement(createElement);
 		saveTableSelection(p);
 				
 		return p;
@@ -403,17 +441,10 @@
 	 * on the Finish button. 
 	 */
 	public boolean isPageComplete() {
-		// The page is complete only when the combo exists and its current text maps to a stored
-		// element. That happens once onEnterPage has loaded at least one create method and one is
+		// The page is complete only when the combo exists and its selected entry has an element.
+		// That happens once onEnterPage has loaded at least one create method and one is
 		// selected.
-		String selection;
-		if(createMethodsCombo!= null) {
-			
-			if((selection = createMethodsCombo.getText())!= null)
-				if(createMethodsCombo.getData(selection) != null)
-					return true;	
-		}
-		return false;
+		return createMethodsCombo != null && getSelectedElement(createMethodsCombo) != null;
 	}
 
 }
